The "Détail Exploitation" button stays clickable even when no method is selected. Clicking it then only leads to an error dialog, or to a dialog that is empty. The button should be available only while a method is selected, and it should follow later changes to that selection.

The action reads the method from `methodModel` only inside `actionPerformed`, through `ValueModelUtils.getModelValue(methodModel, Method.class)`, and passes it straight into `OperationAdapter`. Nothing ties the action's enabled state to that model. Because `AbstractAction` is enabled by default, the button is live whether or not a method is held. With an empty model, the adapter is probably built with a null method. That most likely throws, and the user sees the error dialog from the catch block instead of being kept from the click.

The model is a JGoodies `ValueModel`, and it already supports change listeners. So the natural fix is to compute the enabled state once in the constructor and register a value-change listener that recomputes it. I test `methodModel.getValue() instanceof Method` rather than a plain null check. That way a value of an unexpected type also disables the action, which fits the `Method.class` read used at click time. I keep that click-time read as it is. The dialog still reflects whatever is selected at that moment, and the try/catch still covers adapter failures. I use an anonymous `PropertyChangeListener` rather than a lambda to stay neutral about the language level. This requires the two `java.beans` imports.

The constructor signature does not change, so the existing call in the detail adapter, `new OperationAction(sanitation, …)`, still compiles and behaves as before whenever a method is present. `DETAIL_OPERATION_NAME` is untouched. The listener holds a reference to the action for as long as the model lives. That is acceptable here because the action belongs to the same detail view as the model. A test should check three things: a model starting at null yields a disabled action; setting a `Method` on the model enables it; setting it back to null disables it again.

For example, take a model holding null. Today `isEnabled()` is true, and a click most likely ends in the exception dialog. With the listener, `isEnabled()` is false and the button cannot be clicked. Now take a model holding a `Method`. The action is enabled both before and after the change, and the dialog opens as it does now.

@@ -12,6 +12,9 @@
 import java.awt.Cursor;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
+
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.AbstractAction;
 import javax.swing.JOptionPane;
@@ -43,6 +46,19 @@
         super(DETAIL_OPERATION_NAME);
         this.sanitation = sanitation;
         this.methodModel = methodModel;
+        // The action is enabled only while the method model holds a method, and follows later
+        // selections.
+        updateEnabled();
+        this.methodModel.addValueChangeListener(new PropertyChangeListener() {
+            @Override
+            public void propertyChange(PropertyChangeEvent evt) {
+                updateEnabled();
+            }
+        });
+    }
+
+    private void updateEnabled() {
+        setEnabled(methodModel.getValue() instanceof Method);
     }
 
     @Override
